When the company detail switch is "B", sections can be collapsed, yet the automatic scroll to the work place section only moves the page, so readers can land on a closed title with nothing below it. Model cases, recruitment area and other information have no such jump at all.

A jump to any of these four should leave the section open, tell the section listener if it had to be opened, and not count as a title tap in analytics. A jump to a section hidden for lack of data should do nothing. Other groups stay always expanded.

The need starts in scrollToWorkPlace. All it does today is look up the work place layout and hand it to smoothScrollToView, which ends in smoothScrollTo with the computed y. It never asks whether the section is open. For a group where every section is permanently expanded that is enough, but in group B the work place can be closed, and then the jump brings the reader to a bare title.

The state needed to do better is already in the fragment. The expansion flags are documented as both the initial state from the arguments and the live state, so workPlaceExpanded tells me whether there is anything to open. What the scroll method lacks is a look at that flag and a step that opens the section before moving.

The flag alone is not a safe guide, though. In any group other than "B" the sections are shown expanded whatever the arguments said, so a flag can be false while the content is on screen. If I went by the flag alone, a jump there would fiddle with an indicator that has no meaning and report an opening that never happened. The jump therefore needs the same question applySectionVisibility asks, namely whether preCompanyDetailSwitch is exactly "B". I move that comparison into isSectionCollapsible and let both places use it, so they cannot drift apart.

The obvious shortcut is to call the existing toggle for the work place from the scroll method. I decide against it because the toggle methods log an analytics event as part of handling a title tap. A jump is started by the app or by a control elsewhere, and counting it as a tap on the section would spoil that figure. A toggle also flips whatever state it finds, so a jump to an open section would close it unless I guarded it anyway.

So each jump opens its section directly. The first argument of toggleDisclosure is the state being left, as the comment in applySectionVisibility says, so passing false means leaving the closed state and showing the content. After that the flag becomes true and the listener receives true. This keeps the order the interface promises: the flag and the views have changed by the time the callback runs. The host probably remembers these states for the next time it builds the tab, so leaving it uninformed would let its record fall behind the screen.

I check the listener for null in the jump methods. scrollToWorkPlace works today without any listener, because it never touches one, and a host that only scrolls should not start failing because the section happens to be closed. The tap handling keeps its own rules and I leave it alone.

Timing matters more than it first appears. Android's ScrollView limits a smooth scroll to the current height of its child. Showing the content only requests a new layout, so a scroll issued straight away is still measured against the old, shorter page. When a section has just been opened, I post the scroll to the scroll view so that it runs after the pending layout pass. When nothing was opened, the scroll goes out immediately, exactly as it does now.

Take a viewport 1800 pixels high, a page 2400 high with the work place closed, and the work place layout at y 1500. Under the present lines the switch "B" with workPlaceExpanded false gives smoothScrollTo(0, 1500), the platform limits it to 600, and the section stays shut. Under the new lines the content opens first. If it adds 1400 pixels the page is 3800 high, the limit becomes 2000, and the posted scroll reaches 1500 with the content below the title. The listener gets onWorkPlaceToggled(true) once.

With the same page but workPlaceExpanded already true, both versions simply scroll, and the listener hears nothing. With the switch set to "A" and the flag false, isSectionCollapsible is false, so again there is only the scroll. That is the case that would go wrong if I trusted the flag by itself.

Extending this to model cases, recruitment area and other information is natural, since each already has its own flag and callback, and a host that can lead a reader to one of them has equal reason to lead to the others. I leave out the final-offer list, which probably heads the page, so a jump to it would gain little. Model cases need one extra choice: there is a filled pair and a no-item pair sharing a single flag, and hasModelCaseData says which one is in use. The jump picks title and content from the same pair, so it neither opens the unused content nor scrolls to a title that is hidden.

A section can also be hidden because the company has no data for it. Opening it would change a flag and notify the host about something nobody can see, and its position would not be meaningful. For the recruitment area, the work place and other information the jump therefore returns at once when the section's layout is GONE. For the work place this is a small deliberate difference, as the present method scrolls towards the layout regardless. Whether the work place binder hides that very layout or something around it still has to be checked; if it hides something else, the early return does not take effect and the jump goes ahead. Model cases need no such check, because the no-item pair stands in when there is no data.

I considered a single public method taking a section identifier. It would need a new set of identifiers and a branch for every field it touches, while the interface already spells out one callback per section. Separate scroll methods beside scrollToWorkPlace match that, and the existing method keeps its name and signature, so hosts that call it keep compiling. The part that really is common, choosing between an immediate and a posted scroll, goes into jumpToSection. Its runnable holds the container and the section from the same view tree, so a view rebuilt in the meantime cannot mix the two.

A few comments have to follow. The interface note should say that a jump can also cause a callback, the note on the flags should say that they change through more than toggles, and the class description should mention that jumps open sections without logging. The methods still require the view to have been created, as scrollToWorkPlace does now, and that remark stays with it.

Tests should pin down, for each of the four sections in group B, that a closed one ends open with exactly one true callback and no analytics event, and that a second jump leaves it open and silent. They should also cover another group with a false flag, a jump without a listener, a hidden recruitment area, and a company without model cases, where the no-item pair has to open. One case should use a page too short to reach the target while closed and check the final scroll position after layout. If toggleDisclosure animates the height, that last case would show whether one posted step is late enough.

@@ -6,7 +6,8 @@
  * show. It then calls applySectionVisibility, which reads the visibilities just set. When
  * preCompanyDetailSwitch is "B", onClick routes title taps to toggle methods that log an analytics
  * event, flip a section flag and report the new state to a SectionToggleListener; otherwise every
- * section is shown expanded.
+ * section is shown expanded. The public scrollTo methods open a collapsed section before scrolling
+ * to it and report that to the listener, but log no event because no title was tapped.
  */
 package app.company;
 
@@ -48,7 +49,8 @@
     public interface SectionToggleListener {
         /**
          * Each callback receives the section's new expanded state, after the fragment has already
-         * flipped its own flag and changed the views.
+         * flipped its own flag and changed the views. Besides title taps, a scrollTo method that
+         * has to open a closed section also leads here, always with true.
          */
         void onLastRecPlanToggled(boolean isExpand);
         void onModelCaseToggled(boolean isExpand);
@@ -116,7 +118,8 @@
     private boolean lastRecPlanExpanded;
     /**
      * These flags serve as both the initial state from the arguments and the live state that each
-     * toggle flips.
+     * toggle flips and each scrollTo method sets when it opens a section. They only describe the
+     * screen while isSectionCollapsible is true.
      */
     private boolean modelCaseExpanded;
     private boolean recruitmentAreaExpanded;
@@ -431,9 +434,7 @@
      * グループBでは各セクションを開閉可能にし、それ以外では常に展開して表示する。
      */
     private void applySectionVisibility() {
-        // Only the exact string "B" turns on collapsible sections; null or any other value takes
-        // the always-expanded branch.
-        boolean fixShown = TextUtils.equals(preCompanyDetailSwitch, "B");
+        boolean fixShown = isSectionCollapsible();
 
         // The argument is the negated expansion flag. Each toggle method passes the flag's value
         // before flipping it, so the argument is the state being left. A section whose flag is
@@ -501,6 +502,15 @@
         // This runs in both branches, so bottom-padding trimming applies whatever the group.
         updateBottomPadding();
 
+    }
+
+    /**
+     * 各セクションが開閉可能なグループかどうかを返す。
+     */
+    private boolean isSectionCollapsible() {
+        // Only the exact string "B" turns on collapsible sections; with null or any other value
+        // every section is always expanded.
+        return TextUtils.equals(preCompanyDetailSwitch, "B");
     }
 
     /**
@@ -722,12 +732,97 @@
     }
 
     /**
-     * 就業場所セクションまで自動スクロールする。
+     * セクションの位置までスクロールする。直前に展開した場合は再レイアウト後に行う。
+     */
+    private void jumpToSection(final View section, boolean justOpened) {
+        final ScrollView container = scrollView;
+        if (!justOpened) {
+            smoothScrollToView(container, section);
+            return;
+        }
+        // The scroll range is limited by the current page height, which does not include the
+        // opened content until the next layout pass.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollToView(container, section);
+            }
+        });
+    }
+
+    /**
+     * モデルケースセクションまで自動スクロールする。閉じている場合は展開する。
+     */
+    public void scrollToModelCase() {
+        // Title and content come from the same pair, the one onCreateView chose to show.
+        TextView title = hasModelCaseData ? modelCaseTitle : modelCaseNoItemTitle;
+        LinearLayout content = hasModelCaseData ? modelCaseContentsLayout : modelCaseNoItemContent;
+        boolean opensNow = isSectionCollapsible() && !modelCaseExpanded;
+        if (opensNow) {
+            toggleDisclosure(false, content, title, null);
+            modelCaseExpanded = true;
+            if (sectionListener != null) {
+                sectionListener.onModelCaseToggled(true);
+            }
+        }
+        jumpToSection(title, opensNow);
+    }
+
+    /**
+     * 採用エリアセクションまで自動スクロールする。閉じている場合は展開する。
+     */
+    public void scrollToRecruitmentArea() {
+        if (recruitmentAreaLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        boolean opensNow = isSectionCollapsible() && !recruitmentAreaExpanded;
+        if (opensNow) {
+            toggleDisclosure(false, recruitmentAreaContent, null, recruitmentExpandIcon);
+            recruitmentAreaExpanded = true;
+            if (sectionListener != null) {
+                sectionListener.onRecruitmentAreaToggled(true);
+            }
+        }
+        jumpToSection(recruitmentAreaLayout, opensNow);
+    }
+
+    /**
+     * 就業場所セクションまで自動スクロールする。閉じている場合は展開する。
      */
     public void scrollToWorkPlace() {
         // Public entry point for callers outside the fragment. It needs onCreateView to have run,
         // so that scrollView and the work place layout exist.
-        smoothScrollToView(scrollView, scrollView.findViewById(R.id.employ_info_tab_employ_workplace_linearlayout));
+        View section = scrollView.findViewById(R.id.employ_info_tab_employ_workplace_linearlayout);
+        if (section.getVisibility() == View.GONE) {
+            return;
+        }
+        boolean opensNow = isSectionCollapsible() && !workPlaceExpanded;
+        if (opensNow) {
+            toggleDisclosure(false, workPlaceContent, null, workPlaceExpandIcon);
+            workPlaceExpanded = true;
+            if (sectionListener != null) {
+                sectionListener.onWorkPlaceToggled(true);
+            }
+        }
+        jumpToSection(section, opensNow);
+    }
+
+    /**
+     * その他情報セクションまで自動スクロールする。閉じている場合は展開する。
+     */
+    public void scrollToOtherArea() {
+        if (otherAreaLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        boolean opensNow = isSectionCollapsible() && !otherAreaExpanded;
+        if (opensNow) {
+            toggleDisclosure(false, otherAreaContent, otherAreaTitle, null);
+            otherAreaExpanded = true;
+            if (sectionListener != null) {
+                sectionListener.onOtherAreaToggled(true);
+            }
+        }
+        jumpToSection(otherAreaLayout, opensNow);
     }
 
 }
